The plug-in test repeats the same console-capture code twice: once for standard output when checking the copy of an engine message, and once for standard error when counting JSONException traces. Each copy saves the stream, swaps in a buffer and restores it in finally. The data-upload notice test also repeats its show, check-page, press-button, check-firstShow steps for each answer. Its positive-button case never clears firstShow first, so an earlier test can leave it true and that assertion proves nothing. The repetition should go, every existing check should stay, and both answers should be proven.

Two tests capture a standard stream by hand. `unityEventSendsEmitNameEventWithAllArgumentsAsOneJsonArray` saves `System.out`, installs an auto-flushing `PrintStream` over a `ByteArrayOutputStream`, runs `Emit` in a try and restores the stream in finally. `emptyOrBadCustomMapsNeverReachSegmentUtils` does the same with `System.err` around five calls. The two blocks differ only in which stream is saved, which setter is used and which calls run inside the try. Because the static streams outlive a single test, the restore in finally matters, and it is easy for a third copy to get it wrong.

I want one private helper that takes the original stream, a `Consumer<PrintStream>` that installs a stream, and a `Runnable`. It returns what was printed as a string. The callers pass `System.out, System::setOut` or `System.err, System::setErr`. I considered a boolean flag that picks the stream, but every swap would then need two if-else branches, one to install and one to restore. The method references keep the helper to a handful of lines. This needs one new import, `java.util.function.Consumer`. The file already uses a lambda for the engine thread, so the language level supports it. Neither `Emit` nor `initCustomMap` or `initPlacementCustomMap` throws a checked exception, since both tests lack a throws clause. So they fit in a `Runnable`.

The behaviour of the checks does not change. For the `Emit("true", "unit1")` call, the printed text trimmed is still compared with `TradPlusManager.EmitOnNativeAdAllLoadedEvent ["true","unit1"]`. For the error test, the returned string is split on "JSONException" with limit -1, so trailing empty pieces are kept. If two traces are printed, say "a JSONException b JSONException c", the split gives three pieces and the count is two, as it is today. The comment in the first test says the stream is "restored in finally". That moves into the helper, so I reword it to say the stream is restored afterwards.

The notice test has a second kind of repetition. Each half shows the dialog, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the WebView's last loaded URL, presses a button, idles and asserts `isFirstShow()`. Only the negative half first calls `setFirstShow(false)`. The positive half runs with whatever value earlier tests left behind. `consentValuesReadBackAsSetAndGdprAnswersAreSent` ends its firstShow checks with `setFirstShow(false)`, but test order is not fixed. If any earlier code left it true, the assertion after the positive click passes without the button doing anything.

The notice helper therefore clears firstShow itself before showing the dialog. It takes the URL to pass, the page expected in the WebView and the button constant. Both answers then go through the same steps and are proven alike. This adds strength to the check rather than removing any. The helper calls `idle()` and the test uses `activity`, both from the base class, so the helper is an instance method rather than static.

The asset check stays in the test body. It only applies to the empty-URL case, where "file:////android_asset/privacy_policy_setting.html" is expected. `activity.getAssets().open(...)` throws if the file is missing. It now runs after the positive click instead of before it. It still fails the test when the asset is absent, so nothing is loosened. The second call passes "https://example.com/privacy" as both the input and the expected page, which keeps the existing check that a given URL loads unchanged.

The comments need to follow the code. The one about firstShow being reset for the negative button becomes untrue as a separate step, so I fold that idea into the helper's comment. The test keeps one short comment per case. The capture helper gets a comment saying that it auto-flushes and restores the original stream, because that is the reason it exists.

There are no callers outside this test class, so no names elsewhere are affected. The helpers are private, and every assertion that stands today still runs with the same expected values. The imports for `ByteArrayOutputStream` and `PrintStream` remain in use inside the capture helper, so they stay.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class TradplusUnityPluginTest extends PluginTestBase {
 
@@ -61,19 +62,13 @@
     @Test
     public void unityEventSendsEmitNameEventWithAllArgumentsAsOneJsonArray() {
         // Standard output is captured with auto-flush on, to check the console copy of the
-        // message, and the original stream is restored in finally.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            TradplusUnityPlugin.UnityEvent.onNativeAdAllLoaded.Emit("true", "unit1");
-        } finally {
-            System.setOut(console);
-        }
+        // message, and the original stream is restored afterwards.
+        String printed = capture(System.out, System::setOut,
+                () -> TradplusUnityPlugin.UnityEvent.onNativeAdAllLoaded.Emit("true", "unit1"));
         // Emit names the message "Emit" plus the capitalised constant name plus "Event", and packs
         // every argument into one JSON array.
         assertEquals(Collections.singletonList("EmitOnNativeAdAllLoadedEvent[\"true\",\"unit1\"]"), sent());
-        assertEquals("TradPlusManager.EmitOnNativeAdAllLoadedEvent [\"true\",\"unit1\"]", printed.toString().trim());
+        assertEquals("TradPlusManager.EmitOnNativeAdAllLoadedEvent [\"true\",\"unit1\"]", printed.trim());
     }
 
     @Test
@@ -108,22 +103,17 @@
 
     @Test
     public void emptyOrBadCustomMapsNeverReachSegmentUtils() {
-        PrintStream errors = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
-            // Exactly two JSONException traces are expected across these five calls, and none of
-            // the calls may reach SegmentUtils. Splitting with limit -1 keeps trailing empty
-            // pieces, so the piece count minus one is the number of matches.
+        // Exactly two JSONException traces are expected across these five calls, and none of
+        // the calls may reach SegmentUtils. Splitting with limit -1 keeps trailing empty
+        // pieces, so the piece count minus one is the number of matches.
+        String printed = capture(System.err, System::setErr, () -> {
             TradplusUnityPlugin.initCustomMap("");
             TradplusUnityPlugin.initCustomMap("{not json");
             TradplusUnityPlugin.initPlacementCustomMap("", "{\"vip\":true}");
             TradplusUnityPlugin.initPlacementCustomMap("placement-1", "");
             TradplusUnityPlugin.initPlacementCustomMap("placement-1", "[1]");
-        } finally {
-            System.setErr(errors);
-        }
-        assertEquals(2, printed.toString().split("JSONException", -1).length - 1);
+        });
+        assertEquals(2, printed.split("JSONException", -1).length - 1);
         assertFalse(logged("SegmentUtils", "init"));
     }
 
@@ -178,23 +168,35 @@
     public void uploadDataNoticeShowsThePageAndEitherAnswerSetsFirstShow() throws Exception {
         // An empty URL loads the page bundled in assets. Opening the asset confirms the file
         // exists, since open throws when it is missing.
-        TradplusUnityPlugin.showUploadDataNotifyDialog("");
+        answerNotice("", "file:////android_asset/privacy_policy_setting.html", AlertDialog.BUTTON_POSITIVE);
+        activity.getAssets().open("privacy_policy_setting.html").close();
+
+        // A given URL is loaded as it stands, and the negative answer sets firstShow as well.
+        answerNotice("https://example.com/privacy", "https://example.com/privacy", AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Shows the data-upload notice with firstShow cleared first, so the answer is what sets it,
+    // checks the page the notice loads, then presses the given button and checks firstShow.
+    private void answerNotice(String url, String expectedPage, int button) {
+        TradplusUnityPlugin.setFirstShow(false);
+        TradplusUnityPlugin.showUploadDataNotifyDialog(url);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        WebView page = (WebView) shadowOf(notice).getView();
-        assertEquals("file:////android_asset/privacy_policy_setting.html", shadowOf(page).getLastLoadedUrl());
-        activity.getAssets().open("privacy_policy_setting.html").close();
-        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(expectedPage, shadowOf((WebView) shadowOf(notice).getView()).getLastLoadedUrl());
+        notice.getButton(button).performClick();
         idle();
         assertTrue(TradplusUnityPlugin.isFirstShow());
-
-        // firstShow is reset, so the negative button can be seen setting it again.
-        TradplusUnityPlugin.setFirstShow(false);
-        TradplusUnityPlugin.showUploadDataNotifyDialog("https://example.com/privacy");
-        notice = ShadowAlertDialog.getLatestAlertDialog();
-        // A given URL is loaded as it stands.
-        assertEquals("https://example.com/privacy", shadowOf((WebView) shadowOf(notice).getView()).getLastLoadedUrl());
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(TradplusUnityPlugin.isFirstShow());
+    }
+
+    // Runs the action with a standard stream replaced by an auto-flushing buffer and returns what
+    // it printed. The original stream is put back in finally, since the streams are JVM-wide.
+    private static String capture(PrintStream original, Consumer<PrintStream> redirect, Runnable action) {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        redirect.accept(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            redirect.accept(original);
+        }
+        return printed.toString();
     }
 }
